The task bean takes any number through its setters. A negative workload, surWork or identifier is stored, and so is an amount that is negative, NaN or infinite. These values then show up later in list items, progress figures or totals, far from where they were set. A negative zero amount also prints as -0.0.

The setters for identifiers, counts and the two amounts should reject values that cannot describe a task, and say which field was wrong. Zero must stay allowed, because callers use it to mean "not set". All other fields keep their current behaviour.

Today every setter in the bean is a single assignment. `setWorkload`, `setSurWork`, `setId`, `setAppId` and `setSalesId` store whatever int they get. `setIncomePice` and `setExpendPice` store whatever double they get. The comments say this openly: the class header says there is no validation, and the field comment says surWork is stored as given "including a negative one". So nothing stops a task with a workload of -3 or an income of NaN. Any later code that shows a remaining count, divides by a workload or adds amounts gets nonsense, and the cause is far away.

I want the check at the point where the value enters the bean. The failure should name the field and the value. That gives the caller a stack trace pointing at the bad setter call, instead of a strange number in the UI. IllegalArgumentException is the standard signal for this, and it needs no new import.

The three identifiers and the two counts get one rule: negative is rejected and zero is allowed. Zero must stay valid for two reasons. It is the default of the primitive fields, and the id field comment already says callers cannot tell an absent id from id 0. If I rejected 0, I would break every caller that sets or copies a bean field by field from a partially filled source.

For the amounts I need more than a sign test. NaN compares false against every bound, so a plain `value < 0` lets NaN through. I test `Double.isNaN` and `Double.isInfinite` first, then the sign. Negative zero is the other odd case. `-0.0 < 0` is false, so it passes the sign test, but string concatenation prints it as "-0.0". I return 0.0 for any value equal to zero, which turns -0.0 into 0.0 and leaves every other accepted value as it was. This one case changes an accepted value, so the note and the field comment must say so.

I put the checks in two private static helpers, one for non-negative ints and one for amounts. Seven setters share two rules, and repeating the conditions and message text seven times invites drift. The helpers return the checked value, so each setter stays a single assignment in the file's usual style. Adding private methods does not change the class's public surface.

The class has no serialVersionUID, and the comment warns that changes to the class shape break old serialized copies. I checked this. The default version hash covers fields, non-private constructors, non-private methods and modifiers. Private methods are left out, and so are the exceptions a method declares. New private static helpers and a method body that may now throw therefore leave the computed version as it is. I add no field and no public method, so stored copies still read back.

I considered checking surWork against workload, since a remaining count above the total makes little sense. That would make the result depend on which setter runs first. The getter/setter comment promises that setter order does not matter, and a bean filled field by field would fail whenever surWork came before workload. I keep each check to its own field. The surWork comment will say plainly that surWork is not compared with workload.

I also considered validating during deserialization. It would cover copies that never went through the setters. But it would turn saved or passed copies with old negative values into hard failures, and that changes what stored data is accepted. I leave that path alone. The header comment will say that fields written without the setters, for example by deserialization, are not checked. Any framework that fills fields reflectively probably bypasses the setters in the same way. That still has to be checked at the places that build beans from server data.

workType has no visible meaning in the file. I cannot tell whether a negative value is a valid sentinel there, so I leave it unchecked. The comment will keep saying that it has no range check. The string fields, including the time strings, keep their current null-until-set behaviour; nothing in the task asks about them.

Here are two examples. Today `setWorkload(-3)` stores -3 and `toString` later shows "workload=-3". With the new lines the call throws IllegalArgumentException with the message "workload must not be negative: -3", and the field keeps its previous value. Today `setIncomePice(-0.0)` stores negative zero and `toString` shows "incomePice=-0.0". With the new lines it stores 0.0 and shows "incomePice=0.0". `setExpendPice(Double.NaN)` changes from storing NaN to throwing "expendPice must be a finite number: NaN".

Several comments become false and need mending. The class header says every setter has no validation. The amount comment does not mention the new rules. The surWork/workType comment says surWork takes negatives. The getter/setter comment says setters simply overwrite. I reword it: a setter either stores the value or throws without changing anything, and it never touches another field. That keeps the order-independence claim true. The comment on the app and channel strings, and the one on packName, stay correct.

A test should pin down both the boundary values and the failures. For each of the five int setters, 0 and a positive value are stored, and -1 throws with the field name in the message. For each amount, 0.0, a positive value and a tiny positive such as Double.MIN_VALUE are stored. -0.0 reads back as 0.0, and its bit pattern equals that of 0.0. -0.01, NaN and both infinities throw. After a rejected call, the getter still returns the earlier value. Another test sets surWork larger than workload, in either order, and expects both values kept.

Callers that pass sensible values see no difference: the same values are stored and the same text is printed. The only visible changes are the new exceptions for negative or non-finite input, and the normalisation of -0.0. The note names both.

@@ -1,8 +1,11 @@
 /*
  * Mutable, serializable record of one task and its app: identifiers, workload counts, start and
  * end time strings, two double amounts, descriptive text and image fields, and app download and
- * channel strings. Every field has a plain getter and setter with no validation. toString renders
- * the fields as one line of text.
+ * channel strings. Every field has a plain getter and setter. The setters for the identifiers,
+ * workload, surWork and the two amounts reject values that cannot describe a task (negative
+ * counts or identifiers, non-finite or negative amounts); all other setters apply no validation.
+ * Fields written without the setters, for example by deserialization, are not checked. toString
+ * renders the fields as one line of text.
  */
 package com.belvabex.lezhuan.bean;
 
@@ -27,13 +30,15 @@
     private String endTime;
     /**
      * The two amounts are double, so binary rounding applies; for example, adding 0.1 and 0.2
-     * directly yields 0.30000000000000004.
+     * directly yields 0.30000000000000004. Their setters reject NaN, the infinities and negative
+     * values, and store -0.0 as 0.0 so that it does not print with a sign.
      */
     private double incomePice;
     private double expendPice;
     /**
-     * surWork and workType are plain ints with no range check; any value, including a negative
-     * one, is stored as given.
+     * surWork must not be negative; its setter rejects such a value. It is not compared with
+     * workload, so it may exceed it. workType is a plain int with no range check; any value,
+     * including a negative one, is stored as given.
      */
     private int surWork;
     private int workType;
@@ -70,8 +75,9 @@
 
 
     /**
-     * Getters return field values directly and setters overwrite them with no side effects, so the
-     * order in which setters are called does not matter.
+     * Getters return field values directly. Setters either overwrite their field or throw without
+     * changing anything; none of them reads or changes another field, so the order in which setters
+     * are called does not matter.
      */
     public String getAppName() {
         return appName;
@@ -85,32 +91,44 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; 0 stays allowed as the unset value
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public int getAppId() {
         return appId;
     }
 
+    /**
+     * @throws IllegalArgumentException if appId is negative; 0 stays allowed as the unset value
+     */
     public void setAppId(int appId) {
-        this.appId = appId;
+        this.appId = requireNonNegative("appId", appId);
     }
 
     public int getSalesId() {
         return salesId;
     }
 
+    /**
+     * @throws IllegalArgumentException if salesId is negative; 0 stays allowed as the unset value
+     */
     public void setSalesId(int salesId) {
-        this.salesId = salesId;
+        this.salesId = requireNonNegative("salesId", salesId);
     }
 
     public int getWorkload() {
         return workload;
     }
 
+    /**
+     * @throws IllegalArgumentException if workload is negative
+     */
     public void setWorkload(int workload) {
-        this.workload = workload;
+        this.workload = requireNonNegative("workload", workload);
     }
 
     public String getStartTime() {
@@ -133,24 +151,37 @@
         return incomePice;
     }
 
+    /**
+     * Stores -0.0 as 0.0.
+     *
+     * @throws IllegalArgumentException if incomePice is NaN, infinite or negative
+     */
     public void setIncomePice(double incomePice) {
-        this.incomePice = incomePice;
+        this.incomePice = requireAmount("incomePice", incomePice);
     }
 
     public double getExpendPice() {
         return expendPice;
     }
 
+    /**
+     * Stores -0.0 as 0.0.
+     *
+     * @throws IllegalArgumentException if expendPice is NaN, infinite or negative
+     */
     public void setExpendPice(double expendPice) {
-        this.expendPice = expendPice;
+        this.expendPice = requireAmount("expendPice", expendPice);
     }
 
     public int getSurWork() {
         return surWork;
     }
 
+    /**
+     * @throws IllegalArgumentException if surWork is negative
+     */
     public void setSurWork(int surWork) {
-        this.surWork = surWork;
+        this.surWork = requireNonNegative("surWork", surWork);
     }
 
     public int getWorkType() {
@@ -295,6 +326,32 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Checks an identifier or count for a setter. Zero is accepted because it is also the value of
+     * a field that was never set.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a money amount for a setter. NaN and the infinities are rejected before the sign test,
+     * because NaN compares false against every bound and would otherwise slip through. Negative
+     * zero passes the sign test and is returned as 0.0 so that it does not print as -0.0.
+     */
+    private static double requireAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value == 0 ? 0.0 : value;
     }
 
     /**
